The success branch of the contact-details handler repeats the same lookup-cast-setText pattern four times, once for each field. That makes it easy to pair a view with the wrong key, and adding another field means copying two more lines. Each view-to-key pairing should be stated once, with identical behaviour.

When the status is 200, `invoke` fills four text views in turn. Each gets its own local, is found with `activity.findCachedViewById` using one of the `ResourceIds` constants, is cast to `AppCompatTextView`, and gets `JsonFields.getString(data, key)` as its text. The only things that differ between the four are the resource id and the JSON key. Because the pairings are spread over eight lines, a reader has to compare them pair by pair to be sure `txtContact2Id` really gets `"phone_second"`. Any new field would mean copying the pattern again.

I plan to add a small private method on the handler that takes the view id, the `data` object and the key, does the lookup and cast, and sets the text. The success branch then becomes four one-line calls, each naming its id and key side by side. I considered looping over a parallel array of ids and keys, but four explicit calls read more plainly and keep the file's straightforward style. I also considered hoisting `dialog.dismiss()` out of both branches, but it cannot move. On failure it runs before the error dialog appears, and on success it runs after the views are filled, as the existing comment explains. So it stays where it is in both branches.

The method keeps the `AppCompatTextView` cast, so a wrong view type still fails the same way. It passes `data` through unchanged, so whatever `JsonFields.getString` does with a missing key still happens. The `ResourceIds` constants are probably plain ints, and the current call to `findCachedViewById` already accepts them, so an int parameter fits. Nothing outside the class changes, and the constructor and public fields stay as they are.

Behaviour is the same for every input. Take a reply with status 200 and data containing "address" "A", "mobile_no" "1", "phone_second" "2" and "email" "e". Today the four views show A, 1, 2 and e, and then the dialog is dismissed. After the change they show exactly the same, in the same order. A reply with status 201 still dismisses the dialog and then shows "Something went wrong!". A test should check each view's text against its key and the dismissal on both paths.

@@ -43,19 +43,22 @@
             dialog.dismiss();
             AppUtils.INSTANCE.showErrorDialog(activity, "Something went wrong!");
         } else {
-            TextView addressView = (AppCompatTextView) activity.findCachedViewById(ResourceIds.txtAddressId);
-            addressView.setText(JsonFields.getString(data, "address"));
-            TextView contactView = (AppCompatTextView) activity.findCachedViewById(ResourceIds.txtContactId);
-            contactView.setText(JsonFields.getString(data, "mobile_no"));
-            TextView secondContactView = (AppCompatTextView) activity.findCachedViewById(ResourceIds.txtContact2Id);
-            secondContactView.setText(JsonFields.getString(data, "phone_second"));
-            TextView emailView = (AppCompatTextView) activity.findCachedViewById(ResourceIds.txtEmailId);
-            emailView.setText(JsonFields.getString(data, "email"));
+            showField(ResourceIds.txtAddressId, data, "address");
+            showField(ResourceIds.txtContactId, data, "mobile_no");
+            showField(ResourceIds.txtContact2Id, data, "phone_second");
+            showField(ResourceIds.txtEmailId, data, "email");
             // On success the dialog is dismissed only after all four views are set, so the
             // indicator stays up until the details are on screen.
             dialog.dismiss();
         }
         return Unit.INSTANCE;
+    }
+
+    // Looks up one of the contact text views and fills it from the given key of the "data"
+    // object.
+    private void showField(int viewId, JSONObject data, String key) {
+        TextView view = (AppCompatTextView) activity.findCachedViewById(viewId);
+        view.setText(JsonFields.getString(data, key));
     }
 
     public AddressInfoHandler(HelpCenterActivity activity, ProgressDialog dialog) {
